SymbolTable exposes a version that grows with every new value, but that only tells a consumer that something changed, not what. Anything that has processed the table up to some version must re-read every domain type to catch up. For integer domain types, the order of arrival is lost altogether.

Let a consumer holding an earlier version get just the numbers added since then, grouped by domain type and in order of arrival. Domain types with nothing new should be absent, and a version the table never had should be rejected. Existing numbering and version values must not change.

Today `version` is a bare counter. `add` increments it in two places: when an integer really enters the `numbers` set of its domain type, and when a new string gets a code. A consumer that remembers version 1 and later reads 3 knows that two values arrived, but neither which domain types they belong to nor what their numbers are. Its only recourse is to read all numbers of every domain type it cares about and compare them with what it kept.

For ordinary domain types a remembered size would almost do, because their numbers are handed out as 0, 1 and so on, so the new ones are the tail. That trick fails for integer domain types. Their numbers sit in a `TreeSet`, ordered by value, so if 3 arrives after 7 it comes first, and nothing records that it is the newer one. The table is the only place that sees each arrival, so the knowledge has to be kept here.

I replace the counter with a list of arrivals, each a pair of domain type name and number, and derive `version` from the size of that list. I prefer this to keeping the counter beside a log, because two pieces of state would have to move together, whereas a derived version cannot drift from the history. A version per domain type is the other candidate, but it still would not say which integers are new, and it would make a consumer remember several marks instead of one. Outside readers of `version` still read an `Int` property with the same values, since each spot that increments today appends exactly one pair instead.

Take a table where `Name` is an ordinary domain type and `Line` an integer one. Adding `a` to `Name` gives 0 and version 1; adding `7` to `Line` gives 7 and version 2; adding ` 7` to `Line` gives 7 again and leaves version 2, as the set already holds it; adding `b` to `Name` gives 1 and version 3. With the present lines, someone who stopped at version 1 learns only that the version is now 3, and has to read 0 and 1 for `Name` and 7 for `Line` to work out the rest. With the new lines, asking for what came since version 1 yields `Line` with 7 and `Name` with 1, and nothing else.

The edges follow from the version being a position in the list. Asking from 0 gives every number, asking from the current version gives an empty map, and a negative version or one beyond the current one fails with an `IllegalArgumentException`, the type `parseNumber` already throws for bad input. The result is built into fresh lists, so later additions do not alter what a consumer holds. An integer that fails to parse throws before anything is recorded, as now. The cost is one small pair per distinct value, which I accept because the table already stores each value anyway, and a query walks only the new part of the list.

A test should pin the example above, including the repeated ` 7`, and 3 added after 7 coming back in that order. It should also cover the empty result at the current version, the rejection on both sides of the valid range, and a result taken earlier staying unchanged after another `add`. `RMLInstancesProvider` only calls `add` and the number lookup, so it needs no adjustment. Whether `BddSpace` would gain from asking for new numbers only is a separate question that still has to be checked.

@@ -13,9 +13,12 @@
   private val values = HashMap<String, MutableList<String>>()
   private val numbers = HashMap<String, java.util.TreeSet<Int>>()
 
-  /** Grows whenever a value is added. */
-  var version: Int = 0
-    private set
+  /** The domain type and the number of every value, in the order in which the values were added. */
+  private val additions = ArrayList<Pair<String, Int>>()
+
+  /** How many values have been added, over all domain types. Grows by one whenever a value is added. */
+  val version: Int
+    get() = additions.size
 
   fun isIntegerDomain(domainTypeName: String): Boolean = domainTypeName in DomainInfo.integerDomainTypeNames
 
@@ -23,15 +26,16 @@
   fun add(domainTypeName: String, value: String): Int {
     if (isIntegerDomain(domainTypeName)) {
       val number = parseNumber(domainTypeName, value)
-      if (numbers.getOrPut(domainTypeName) { java.util.TreeSet() }.add(number)) version++
+      if (numbers.getOrPut(domainTypeName) { java.util.TreeSet() }.add(number)) additions.add(domainTypeName to number)
       return number
     }
     val domainCodes = codes.getOrPut(domainTypeName) { HashMap() }
     return domainCodes.getOrPut(value) {
       val domainValues = values.getOrPut(domainTypeName) { ArrayList() }
       domainValues.add(value)
-      version++
-      domainValues.size - 1
+      val number = domainValues.size - 1
+      additions.add(domainTypeName to number)
+      number
     }
   }
 
@@ -53,6 +57,22 @@
 
   fun size(domainTypeName: String): Int = getNumbers(domainTypeName).size
 
+  /**
+   * The numbers of the values that were added after the table had the version [sinceVersion], by domain type name.
+   * The numbers of a domain type are in the order in which its values were added, also for an integer domain type.
+   * A domain type without new values is left out. The result does not change when more values are added.
+   *
+   * @throws IllegalArgumentException if the table has not had the version [sinceVersion]
+   */
+  fun getNumbersAddedSince(sinceVersion: Int): Map<String, List<Int>> {
+    require(sinceVersion in 0..version) { "Version $sinceVersion is not between 0 and $version" }
+    val added = LinkedHashMap<String, MutableList<Int>>()
+    for ((domainTypeName, number) in additions.subList(sinceVersion, version)) {
+      added.getOrPut(domainTypeName) { ArrayList() }.add(number)
+    }
+    return added
+  }
+
   private fun parseNumber(domainTypeName: String, value: String): Int =
     value.trim().toIntOrNull() ?: throw IllegalArgumentException("Value '$value' of $domainTypeName is not a 32-bit integer")
 }
